The beneficiary search only looks at the name. A user who remembers an account number, IFSC code, bank or mobile number gets an empty list, even though those values are printed on every row. An account number typed with spaces or dashes never matches. Stray leading or trailing spaces in the box also change the results.

The search also forgets itself. When the list is reloaded after adding or deleting a beneficiary, every row comes back while the old query is still in the box.

Search should match any field shown on a row and put name matches first. It should survive a reload, and it should show how many rows match.

Today the filtering lives inside the anonymous `onQueryTextChange` listener set up in `onCreate`. For a non-empty query it walks the `beneficiaries` field and keeps a row only when `beneficiary.name.toLowerCase()` contains `s.toLowerCase()`. An empty query shows the field itself. The comment next to it says outright that the search never matches on account number or bank. Every row shows the name, the id (in the code view), account, IFSC, bank and mobile, so a user will naturally type one of those and get an empty list with the empty view showing.

The second weakness is about state rather than matching. The query is never stored anywhere except inside the `SearchView`. `onRemitterLoaded`, which runs after the OK results for request codes 1111 and 1234 trigger `fetchBeneficiaries`, assigns the new list and calls `showBeneficiaries(this.beneficiaries)`. That binds the adapter to the full list. After adding a beneficiary while "sh" is in the box, the screen shows every row under a search box that still says "sh". The box and the list disagree until the user types again.

I want one place that turns "the full list plus the current query" into what is on screen, and every path that changes either input should go through it. I will keep the query in a new activity field, `searchQuery`. I will add `applySearch`, which filters the field with that query and hands the result to the existing `showBeneficiaries`. `onQueryTextChange` shrinks to storing `s` and calling `applySearch`. `onRemitterLoaded` calls `applySearch` instead of `showBeneficiaries`. The `onCreate` path from the intent extras also calls it; there `searchQuery` is still empty, so it shows the full list as before, and it also sets the subtitle consistently.

I could put the filtering inside the adapter with `getFilter()`, which `ArrayAdapter` offers. But `showBeneficiaries` builds a fresh adapter on every call, and the adapter's list doubles as the list `getView` indexes into. The file's whole design is "filter into a copy, then build an adapter on the copy". The `beneficiaries` field comment relies on that: search builds filtered copies and never assigns the field. Keeping that shape means the delete flow, which reads the id back from `codeView`, and the select flow, which captures the row's `Beneficiary`, keep working unchanged on filtered rows. So the filter stays a plain method, `filterBeneficiaries(source, query)`, returning either the source itself or a new list.

Matching works per term. The trimmed, lowercased query is split on whitespace, and a beneficiary matches when every term appears in at least one of name, bank, IFSC, account, mobile or id. That lets "devi 0001" narrow to a name containing "devi" whose IFSC or account contains "0001". A plain substring test on the whole query could not do that across two fields. Account and mobile numbers get a second chance: the query with whitespace and dashes removed is also tested against the account and mobile with the same characters removed. So "3001 2345" or "3001-2345" finds account 30012345678. The term test alone would also find it, since each term is in the account, but the compact test covers "30-012345", which is a single term that does not appear in the account as written. I include the id because it is printed on the row as the code.

Widening the match means name hits can get buried among rows that only match on IFSC or account digits. So the filter keeps two lists, rows whose name contains all terms and rows that matched only on other fields, and concatenates them in that order. Within each list the original order is kept. For a single-word query, the rows the old code showed are exactly the first group, in the same order, so nothing a user relied on moves. The extra rows simply follow.

Take a list of three beneficiaries in this order. A has name "Bank Kumar", IFSC "ABCD0001234" and account "30012345678". B has name "Shanti Devi", IFSC "WXYZ0005678" and account "11112222". C has name "Ramesh", bank "Shree Co-operative Bank" and account "99990000". For the query "sh", the old code shows B then C, because "shanti devi" and "ramesh" contain "sh". The new code shows B and C first, since both names match, and nothing else, because A has no "sh" anywhere. For the query "devi 0005", the old code looks for "devi 0005" in names and shows nothing. The new code shows B, since "devi" is in the name and "0005" is in the IFSC. B matched only through the IFSC for one term, so it falls in the second group, which is irrelevant here with one result. For "3001 2345", the old code shows nothing. The new code shows A, since both terms are in the account.

Blank handling changes slightly, and I think for the better. The old code treated "   " as a real query and kept only names containing three spaces, which is usually nothing. A trailing space, as in "sh ", demanded that the space be in the name. The new filter trims first, so a query of only spaces shows the full list, and "sh " behaves like "sh". An empty or blank query returns the field itself, not a copy, so the adapter is bound to the real list just as it is today.

Null fields are a real concern once I read fields the old code never compared. `name` has `toLowerCase()` called on it today, so a null name would already throw. Bank, IFSC, account, mobile and id have only been passed to `setText`, which tolerates null. A small `lowerText` helper maps null to an empty string, so a beneficiary missing, say, a mobile number still gets searched on its other fields instead of crashing the keystroke handler. Those fields are probably `String`s, given how they are used with `setText` and how `name` is used. I am not using `String.valueOf`, which would turn null into the text "null" and make the query "null" match.

For feedback I want the count visible while a query is active. The action bar already has a title set in `onCreate`. I will set its subtitle to "shown / total" while the trimmed query is non-empty and clear it otherwise. That needs no new string resource, reads the same in any language, and tells the user at once whether an empty list means "no beneficiaries" or "nothing matches". The empty view still appears for an empty filtered list, because `showBeneficiaries` is unchanged. `setSubtitle(null)` resolves to the `CharSequence` overload, since the `int` one cannot take null.

The order of events on refresh now matters. `onRemitterLoaded` assigns `this.beneficiaries` before calling `applySearch`, so the filter runs over the new list. The subtitle total comes from the same field. After a verified delete, the refreshed list is filtered by the same query, and the count drops by one if the deleted row matched. A reply that is not responseCode86 with status "1" still leaves everything untouched, because `applySearch` sits inside the same condition. Limits are updated before the list, as now.

Comments need mending where they become false. The onQueryTextChange comment claims name-only matching, the onRemitterLoaded comment says nothing of the query, and the class header describes the refresh redraw. The `onActivityResult` comment should mention that the reloaded list keeps the search filter. The field comment on `beneficiaries` stays true: search still builds copies from it and only `onCreate` and `onRemitterLoaded` assign it.

No caller is affected. Other parts of the program only start this activity with an intent or test its type, and every existing public member keeps its name and signature. The new members are additive. Submitting the query still returns false and relies on the default handling, since filtering has already happened by then.

A test should pin down several things. A blank or whitespace-only query returns the very same list instance. Two terms can match across two different fields. A spaced or dashed account number matches through the compact test. Name matches precede other-field matches, with original order kept within each group. A beneficiary with null bank or mobile neither crashes nor matches "null". Calling `onRemitterLoaded` with a qualifying reply while `searchQuery` is "sh" shows only the matching rows of the new list, with the subtitle showing that count over the new total.

@@ -2,7 +2,9 @@
  * Shows a remitter's transfer limits and saved beneficiaries, and lets the user search, pick, add
  * or delete beneficiaries. onCreate fills the screen from the extras sent by
  * INSTPayMobileVerification. Later refreshes go through fetchBeneficiaries, whose reply reaches
- * onRemitterLoaded, which replaces the list and redraws the limits and rows. A row's delete button
+ * onRemitterLoaded, which replaces the list and redraws the limits, then redraws the rows through
+ * the current search query. Search matches name, bank, IFSC, account, mobile and id, with name
+ * matches listed first and a match count in the action bar subtitle. A row's delete button
  * opens a confirmation dialog, then sends a delete request; the adapter handles the reply and may
  * open a code verification screen. OK results from the add screen (request 1111) and the
  * verification screen (request 1234) both trigger a refresh.
@@ -78,16 +80,23 @@
      */
     public String remitterId = "";
 
+    /**
+     * The text last typed into the search box. It is kept here so that a refresh from the server
+     * re-applies the same filter to the new list instead of showing every row under a stale query.
+     */
+    public String searchQuery = "";
+
     /* Get Remitter Details Listener */
     @Override
     public void onRemitterLoaded(String responseCode, String remitterId, String status, String name, String mobile, String total, String consumed, String remaining, ArrayList<Beneficiary> beneficiaries, String IMPS, String NEFT) {
         // Only a responseCode86 reply with status "1" refreshes the screen; any other reply leaves
         // the current list and limits untouched. The server's remaining, total and consumed map
-        // onto updateLimits' available, limit and utilized, in that order.
+        // onto updateLimits' available, limit and utilized, in that order. The new list is shown
+        // through the current search query, so the rows keep agreeing with the search box.
         if (responseCode.equals(ResponseCode.responseCode86.toString()) && status.equals("1")) {
             this.beneficiaries = beneficiaries;
             updateLimits(remaining, total, consumed);
-            showBeneficiaries(this.beneficiaries);
+            applySearch();
         }
     }
 
@@ -151,6 +160,109 @@
         BeneficiaryAdapter adapter = new BeneficiaryAdapter(this, R.layout.inst_pay_beneficiary_view, beneficiaries);
         beneficiaryListView.setAdapter(adapter);
         beneficiaryListView.setEmptyView(emptyView);
+    }
+
+    /* Apply Search Query */
+    public final void applySearch() {
+        // Filters the full beneficiaries field with the stored query and shows the result. A
+        // blank query shows the field itself, exactly as before any search.
+        ArrayList<Beneficiary> filteredBeneficiaries = filterBeneficiaries(beneficiaries, searchQuery);
+        showBeneficiaries(filteredBeneficiaries);
+        updateSearchSubtitle(filteredBeneficiaries.size(), beneficiaries.size());
+    }
+
+    /* Filter Beneficiaries */
+    public final ArrayList<Beneficiary> filterBeneficiaries(ArrayList<Beneficiary> source, String query) {
+        // The query is trimmed first, so a query of only spaces counts as blank and returns the
+        // source list itself rather than a copy.
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.length() == 0) {
+            return source;
+        }
+
+        // Every whitespace separated term must appear in at least one shown field. Example: the
+        // query "devi 0005" keeps a name containing "devi" whose IFSC or account holds "0005".
+        String[] terms = trimmedQuery.toLowerCase().split("\\s+");
+        // Account and mobile numbers are also compared with spaces and dashes removed on both
+        // sides, so "3001 2345" and "3001-2345" both find account 30012345678.
+        String compactQuery = compactNumber(trimmedQuery.toLowerCase());
+
+        // Rows whose name holds every term come first, the rest follow; each group keeps the
+        // order of the source list.
+        ArrayList<Beneficiary> nameMatches = new ArrayList<>();
+        ArrayList<Beneficiary> otherMatches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Beneficiary beneficiary = source.get(i);
+            if (containsAllTerms(lowerText(beneficiary.name), terms)) {
+                nameMatches.add(beneficiary);
+            } else if (matchesAllTerms(beneficiary, terms) || matchesNumber(beneficiary, compactQuery)) {
+                otherMatches.add(beneficiary);
+            }
+        }
+
+        ArrayList<Beneficiary> filteredBeneficiaries = new ArrayList<>(nameMatches);
+        filteredBeneficiaries.addAll(otherMatches);
+        return filteredBeneficiaries;
+    }
+
+    /* Match Terms Across Fields */
+    public final boolean matchesAllTerms(Beneficiary beneficiary, String[] terms) {
+        String name = lowerText(beneficiary.name);
+        String bank = lowerText(beneficiary.bank);
+        String ifsc = lowerText(beneficiary.ifsc);
+        String account = lowerText(beneficiary.account);
+        String mobile = lowerText(beneficiary.mobile);
+        String id = lowerText(beneficiary.id);
+
+        for (String term : terms) {
+            if (!name.contains(term) && !bank.contains(term) && !ifsc.contains(term)
+                    && !account.contains(term) && !mobile.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Match Terms In One Text */
+    public final boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Match Account Or Mobile Number */
+    public final boolean matchesNumber(Beneficiary beneficiary, String compactQuery) {
+        if (compactQuery.length() == 0) {
+            return false;
+        }
+        return compactNumber(lowerText(beneficiary.account)).contains(compactQuery)
+                || compactNumber(lowerText(beneficiary.mobile)).contains(compactQuery);
+    }
+
+    /* Lower Case Text */
+    public final String lowerText(String value) {
+        // A missing field becomes empty text, so it never matches and never throws, and the
+        // query "null" does not match it either.
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /* Compact Number */
+    public final String compactNumber(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /* Search Result Count */
+    public final void updateSearchSubtitle(int shown, int total) {
+        // While a query is active the subtitle reads "shown / total", so an empty list can be told
+        // apart from an empty search; a blank query clears it.
+        if (searchQuery == null || searchQuery.trim().length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(shown + " / " + total);
+        }
     }
 
     /* Beneficiary Adapter */
@@ -325,8 +437,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1234 returns from the delete verification screen and 1111 from the add screen. An OK
-        // result from either reloads limits and beneficiaries from the server; any other result
-        // leaves the screen as it is.
+        // result from either reloads limits and beneficiaries from the server, and the reloaded
+        // rows stay filtered by the current search query; any other result leaves the screen as
+        // it is.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
             fetchBeneficiaries();
         } else if (requestCode == 1111 && resultCode == RESULT_OK) {
@@ -382,7 +495,8 @@
             mobileNumberView.setText(mobile);
 
             updateLimits(remaining, total, consumed);
-            showBeneficiaries(beneficiaries);
+            // searchQuery is still empty here, so every row is shown and the subtitle is cleared.
+            applySearch();
         }
 
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -407,23 +521,13 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filtering always starts from the full beneficiaries field, so both narrowing and
-                // widening the query work on each keystroke. Matching is a case-insensitive
-                // substring test on the name only. Example: the query "SH" keeps any name
-                // containing "sh" in any case, but never matches on account number or bank.
-                ArrayList<Beneficiary> filteredBeneficiaries;
-                if (s.length() > 0) {
-                    filteredBeneficiaries = new ArrayList<>();
-                    for (int i = 0; i < beneficiaries.size(); i++) {
-                        Beneficiary beneficiary = beneficiaries.get(i);
-                        if (beneficiary.name.toLowerCase().contains(s.toLowerCase())) {
-                            filteredBeneficiaries.add(beneficiary);
-                        }
-                    }
-                } else {
-                    filteredBeneficiaries = beneficiaries;
-                }
-                showBeneficiaries(filteredBeneficiaries);
+                // The query is stored so a later refresh reuses it. Filtering always starts from
+                // the full beneficiaries field, so both narrowing and widening the query work on
+                // each keystroke. Matching is case-insensitive across name, bank, IFSC, account,
+                // mobile and id. Example: the query "SH" still lists every name containing "sh"
+                // first, followed by rows where "sh" appears only in another field.
+                searchQuery = s;
+                applySearch();
                 return false;
             }
         });
